The download figures we can read for an offline map describe single tilesets, not the map. The furthest tile index and the largest tile total are picked independently, so they can come from different tilesets. A map with one finished tileset and one barely started can therefore look complete.

We want one consistent reading of a map's overall download: the share saved across all its tilesets, how many tilesets it has, how many have started, and the bytes saved. Unstarted tilesets must count as nothing saved. The existing index, total and byte figures must keep returning what they return today.

Today a map's progress has to be assembled from three functions. `fetchMaxIndexSaved` takes the largest `last_index` among tilesets that have a `last_saved_cursor`, `fetchMaxTotalSaved` takes the largest `last_total` among the same tilesets, and `fetchAlreadyDownloadedInBytes` sums `currently_downloaded_in_bytes`. The first two are independent maxima, so nothing ties the index to the tileset that supplied the total. The view model and the sync worker both read the index and the total for the same map, and probably present them as "index of total".

Two tilesets are enough to show the problem. If the first is at 1000 of 1000 and the second at 10 of 200, the present functions return 1000 and 1000, which reads as a complete download although the second tileset has hardly begun. If instead the first is at 900 of 1000 and the second at 10 of 5000, they return 900 and 5000. That is 18 percent, a ratio that belongs to neither tileset. There is also a smaller consistency issue: each function calls `fetchOfflineMapTilesets` itself, so when a worker saves tiles between two calls, the three figures can describe different moments.

I want the ratio computed where its two numbers belong together, which is on the single row. `savedFraction()` divides a tileset's own `last_index` by its own `last_total`, and `fetchDownloadProgress` averages those fractions over every tileset of the map. The first example then gives (1.0 + 0.05) / 2, which is 0.525, and the second gives (0.9 + 0.002) / 2, which is 0.451. The same list of rows also supplies the tileset count, the started count and the bytes, so all the values in a `DownloadProgress` come from one read.

The obvious alternative is to sum the indexes and divide by the sum of the totals. That weights large tilesets properly, but it fails when a row has no total yet, because `last_total` is nullable. One tileset at 1000 of 1000 beside another with no total would still come out as complete. Averaging fractions gives 0.5 there, because the unstarted row counts as zero. The price is that a small tileset weighs as much as a large one, which I accept for a progress figure that must not claim completion early.

I also considered correcting the two maximum functions in place. Their names and comments promise maxima, and other code already depends on them, so they keep their results. They only switch to `hasSavedTiles()`, which is the same cursor check under a name that the new code shares. I do extend the comment on `fetchMaxTotalSaved`, because it should warn that its tileset may differ from the one behind the index. The byte sum moves into a private helper, so the old function and the new reading cannot drift apart.

Several edge cases need a defined answer. A map without tilesets must give 0.0 and not a division by zero, so the empty list is handled explicitly. A null, zero or negative total gives 0.0, as does a missing cursor, and a null index counts as zero. An index beyond its total is clamped to 1.0. One assumption still has to be checked: the average only covers rows that exist, so if the downloader creates a tileset's row only when it reaches that tileset, the fraction can be too high early on. Likewise, if a finished tileset has its cursor cleared, it would count as unstarted, just as the maximum functions already ignore it.

Tests should pin down the 1000 of 1000 plus 10 of 200 case, expecting 0.525 with both tilesets started, while the old functions still return 1000 and 1000. Further cases should cover a row without a cursor, a map with no rows, a zero total, and an index larger than its total. The bytes in the new reading should also equal `fetchAlreadyDownloadedInBytes` for the same rows, including one whose byte count is null.

@@ -29,6 +29,16 @@
     /** The server has a version of this tileset that the map doesn't hold. */
     fun hasUpdate(): Boolean = update_version != null && (current_version == null || current_version!! < update_version!!)
 
+    /** The download of this tileset has saved tiles. */
+    fun hasSavedTiles(): Boolean = last_saved_cursor != null
+
+    /** The share of this tileset saved, 0.0 to 1.0; 0.0 before any tile is saved or its total is known. */
+    fun savedFraction(): Double {
+        val total = last_total ?: 0
+        if (!hasSavedTiles() || total <= 0) return 0.0
+        return ((last_index ?: 0).toDouble() / total).coerceIn(0.0, 1.0)
+    }
+
     /** The map this tileset belongs to, null when it has none. */
     val offlineMap: OfflineMap?
         get() = OfflineMap.getOfflineMapFromUuid(offline_map_uuid)
@@ -40,6 +50,17 @@
                 .filter { it.hasUpdate() && it.offlineMap?.current_state == com.galrotra.galrotra.utils.AppConstants.OfflineMapStatus.DONE }
                 .distinctBy { it.offline_map_uuid }
 
+        /** How far the download of the whole map got, all of it from one read of its tilesets. */
+        fun fetchDownloadProgress(offlineMap: OfflineMap): DownloadProgress {
+            val tilesets = fetchOfflineMapTilesets(offlineMap)
+            return DownloadProgress(
+                tilesetCount = tilesets.size,
+                startedTilesetCount = tilesets.count { it.hasSavedTiles() },
+                savedFraction = if (tilesets.isEmpty()) 0.0 else tilesets.sumOf { it.savedFraction() } / tilesets.size,
+                downloadedInBytes = tilesets.savedBytes()
+            )
+        }
+
         /** The tilesets of [offlineMap]. */
         fun fetchOfflineMapTilesets(offlineMap: OfflineMap): List<OfflineMapTilesetJoin> =
             SQLite.select().from(OfflineMapTilesetJoin::class.java)
@@ -48,14 +69,31 @@
 
         /** The furthest tile index saved among the map's tilesets, null before any. */
         fun fetchMaxIndexSaved(offlineMap: OfflineMap): Int? =
-            fetchOfflineMapTilesets(offlineMap).filter { it.last_saved_cursor != null }.mapNotNull { it.last_index }.maxOrNull()
+            fetchOfflineMapTilesets(offlineMap).filter { it.hasSavedTiles() }.mapNotNull { it.last_index }.maxOrNull()
 
-        /** The largest tile total among the map's tilesets that have saved tiles, null before any. */
+        /**
+         * The largest tile total among the map's tilesets that have saved tiles, null before any. It
+         * may be of another tileset than [fetchMaxIndexSaved]; [fetchDownloadProgress] has the share saved.
+         */
         fun fetchMaxTotalSaved(offlineMap: OfflineMap): Int? =
-            fetchOfflineMapTilesets(offlineMap).filter { it.last_saved_cursor != null }.mapNotNull { it.last_total }.maxOrNull()
+            fetchOfflineMapTilesets(offlineMap).filter { it.hasSavedTiles() }.mapNotNull { it.last_total }.maxOrNull()
 
         /** The bytes of the map's tiles saved so far. */
         fun fetchAlreadyDownloadedInBytes(offlineMap: OfflineMap): Long =
-            fetchOfflineMapTilesets(offlineMap).sumOf { it.currently_downloaded_in_bytes ?: 0L }
+            fetchOfflineMapTilesets(offlineMap).savedBytes()
+
+        private fun List<OfflineMapTilesetJoin>.savedBytes(): Long =
+            sumOf { it.currently_downloaded_in_bytes ?: 0L }
     }
+
+    /**
+     * The download of a whole map: its tilesets, those of them with saved tiles, the share saved
+     * (0.0 to 1.0, each tileset weighing the same) and the bytes saved so far.
+     */
+    data class DownloadProgress(
+        val tilesetCount: Int,
+        val startedTilesetCount: Int,
+        val savedFraction: Double,
+        val downloadedInBytes: Long
+    )
 }
